When a shop owner quits an item from the half-price goods list, the row disappears but the hosting page is never told. Anything the page shows or submits based on the chosen goods can go stale. The page should learn which item was quit.

Today the confirm button of the quit dialog walks `getList()` with an iterator. It removes the first entry whose `sgiid` equals that of the tapped item, calls `notifyDataSetChanged()` and breaks. That is the whole effect. The adapter updates its own list, and nothing outside the adapter learns that the selection changed. The owning activity creates the adapter with `new HalfPriceAddActivityApt(this)` and keeps a reference to it. It probably tracks the chosen goods for a count, an empty state or the eventual submit, and none of that can react to a quit.

I want a small, optional callback on the adapter that the activity can register. It fires right after the removal and the redraw and hands over the removed `CheckStock`. I pass the entry actually taken out of the list (`stock`), not the captured `mode`. They share an `sgiid` but may be different objects, and the caller most likely wants the one the adapter held. An alternative would be for the activity to diff its list after every `notifyDataSetChanged`, but the adapter alone knows exactly which item went and when. I also prefer a setter over a new constructor argument, so the existing construction call keeps compiling unchanged.

The listener is null until someone sets it, so the call is guarded and the adapter behaves exactly as now when nobody registers. The callback sits inside the `if` before `break`. So it fires at most once per confirmation, and only when a matching entry was actually removed. If no entry matches, nothing is removed and nothing is reported. Cancelling the dialog still does nothing, because that button has a null handler.

For example, take a list of three items with `sgiid` "a", "b" and "c", and quit "b". Today the list becomes "a", "c", the rows redraw, and the activity hears nothing. Afterwards the list becomes "a", "c" as before, and a registered listener also receives the "b" entry. With no listener set, the result is just the redraw. A test should pin down that the listener gets the removed instance exactly once, and that nothing breaks when no listener is set.

@@ -30,6 +30,21 @@
      * the quit listener uses the captured item instead of this field.
      */
     ItemHalfPriceSettingBinding mBinding;
+
+    /**
+     * Told after the quit dialog has removed an item from the list, so the page can keep its own
+     * state (counts, empty view, data to submit) in step with the adapter.
+     */
+    public interface OnQuitListener {
+        void onQuit(CheckStock stock);
+    }
+
+    OnQuitListener mOnQuitListener;
+
+    public void setOnQuitListener(OnQuitListener listener) {
+        mOnQuitListener = listener;
+    }
+
     public HalfPriceAddActivityApt(SBaseActivity activity) {
         super(activity);
     }
@@ -75,6 +90,9 @@
                                     if (stock.sgiid.equals(mode.sgiid)){
                                         iterator.remove();
                                         notifyDataSetChanged();
+                                        if (mOnQuitListener!=null){
+                                            mOnQuitListener.onQuit(stock);
+                                        }
                                         break;
                                     }
                                 }
